The scene's view lock and unlock are each requested through the same four-line sequence, repeated three times: the speed button and the two server replies each check the handler, create it if missing and send the message. Requesting a lock or unlock should be a single step, and behaviour must stay exactly as it is.

Three places in the class drive the scene lock. The speed button's click listener sends 110. The on-hook data reply (event 9) and the kill reply (event 7) each send 111. Every one of them repeats the same guard: if `handler` is null, call `new_handle()`, then `handler.sendEmptyMessage(...)`. The constructor already creates the handler when it is missing, so these guards are a fallback that happens to be copied three times. If the fallback ever needs to change, for example in how or where the handler gets built, all three copies have to change in step. One copy drifting is an easy way to get a view that locks but never unlocks.

I want one private method next to `new_handle()` that takes the message code, makes sure the handler exists and sends the message. Each call site then becomes a single call with 110 or 111. I considered two separate lock and unlock methods. They would add more lines for no gain, because the handler already maps the codes, and the comments throughout the class speak in terms of 110 and 111. Keeping the numeric argument lets those comments stay true as written.

Behaviour does not change. When the speed button is clicked with `continue_clike` true, it still schedules the 2000 ms reset on `mActivity.gTimer`, sends 110 and then calls `enBuildingCmd_AccelKillMonster()`, in that order. When event 9 arrives, `syncOnHookData` runs first and 111 follows. When event 7 arrives, the prompt for `getRetCodeKM(ret)` is shown first and then 111 is sent. The handler is still created lazily on whatever thread first needs it. The helper keeps exactly that, so the looper binding described on `new_handle()` stays the same.

A test should pin down that a 9 or 7 reply after a speed click leaves the scene unlocked. It should also pin down that a speed click within 2000 ms of the previous one sends nothing.

@@ -138,6 +138,17 @@
 		};
 	}
 
+	/**
+	 * Sends 110 (lock) or 111 (unlock) to the scene handler, creating the handler first if it is
+	 * missing.
+	 */
+	private void sendLockMessage(int what) {
+		if (handler == null) {
+			new_handle();
+		}
+		handler.sendEmptyMessage(what);
+	}
+
 	@Override
 	public void serverMsgNotify(InputMessage msg) throws IOException {
 		byte bMsgID = msg.getEventType();
@@ -152,10 +163,7 @@
 			byte m_Level = msg.readByte("伏魔洞层次");
 			int m_Price = msg.readInt("消耗的仙石和礼券");
 			syncOnHookData(m_RemainingTime, m_AccelNum, m_Level, m_Price);
-			if (handler == null) {
-				new_handle();
-			}
-			handler.sendEmptyMessage(111);
+			sendLockMessage(111);
 		}
 			break;
 		// Kill reply: shows the text for the result code and unlocks the view, ending the lock set
@@ -166,10 +174,7 @@
 			byte ret = msg.readByte("结果吗!");
 			
 			mActivity.showPromptText(RetCodeContent.getRetCodeKM(ret));
-			if (handler == null) {
-				new_handle();
-			}
-			handler.sendEmptyMessage(111);
+			sendLockMessage(111);
 		}
 			break;
 		// Result 0 closes the on-hook dialog on the UI thread and clears the saved sync so
@@ -336,10 +341,7 @@
 								}
 							};
 							mActivity.gTimer.schedule(t, 2000);
-							if (handler == null) {
-								new_handle();
-							}
-							handler.sendEmptyMessage(110);
+							sendLockMessage(110);
 							MainActivity.gServer.enBuildingCmd_AccelKillMonster();
 						}
 					}
